The head task takes a single file through its input attribute, so a build that wants the opening lines of every log in a directory must call it once per file. It also has to know every file name in advance, and cannot gather the results in one property. Let the task accept nested fileset elements, alone or together with input, with numlines applying to each file. An optional headings attribute, off by default, should put each file's name above its lines. Fileset problems must be reported through the error property without stopping the build. Existing calls must give the same result.

The task has one source of data today. execute passes the input field to getLines together with numlines, and whatever comes back is the whole result. Nothing in the class lets a build script name a second file, and nothing accepts a nested element, so Ant refuses a fileset inside this task while it configures it. A script can only use the task for files whose names it already knows, one at a time.

There is a partial way round this: call the task repeatedly with append set and let the output file grow. That fails in two cases. It needs the names up front, which is exactly what is missing for log directories. It also does nothing for outputproperty, because append only governs the output file. The gap is therefore in choosing the input, and the choice of destination can stay as it is.

Ant already has a type for picking files, so I use it instead of a pattern attribute of my own. An addFileset method that takes a FileSet is all Ant needs to accept the nested element, and includes, excludes and references to shared filesets come with it. A comma-separated input attribute would be shorter, but a comma is legal in a file name, so some existing value could change meaning.

The two sources combine in a fixed order: input first when it is set, then the matches of each fileset in the order the script gives them. Within one fileset I sort the names, because the order of a directory scan depends on the file system and a report should not shuffle between machines. The sort is the natural one for strings, so upper case comes before lower case. A file named by both sources appears twice; I prefer that to comparing paths, since input may be relative while the fileset names are built from the scanner's base directory.

numlines stays a limit per file. Taking it as a total would let the first long log use up the allowance and hide all the others, which defeats the purpose. It also means getLines keeps its contract and is simply called once for each name, with the joining done in a small method around it.

Take a directory /logs where a.log holds a1, a2 and a3 on separate lines and b.log holds only b1. Under the present lines, input set to /logs/a.log with numlines 2 gives "a1\na2\n", and there is no way to ask for both files in one call. Under the new lines that call still gives "a1\na2\n", while a fileset over /logs that includes *.log gives "a1\na2\nb1\n".

That joined text does not say where one file ends, which is why headings exists. With it on, the same fileset gives "==> /logs/a.log <==\na1\na2\n\n==> /logs/b.log <==\nb1\n". The blank line goes only between files, never before the first. I print the same path that is used for reading, because two filesets over different directories can easily hold the same relative name.

I considered turning headings on by themselves as soon as there is more than one file. The shape of the result would then depend on how many files happen to match that day, which is unpleasant for anything that parses the property. An explicit flag with one rule is easier to explain: false by default, and when true it applies to every file, including a lone input. Existing scripts do not set it, so their text does not move.

Failures need more care than the reading does. The class promises that every failure goes to the error property and that the build goes on. Resolving a fileset can throw BuildException, for instance when its directory does not exist, and the present handler in execute catches only IOException. Left alone, a mistyped directory would stop the build. I add a second handler that records the exception class and message in the same form and returns.

A missing input still has to produce its present message. With no input and no fileset, the list of names holds the null input, so getLines throws its "input attribute not set" exception exactly as now. The file's lines are fetched before any heading is written, so that null never reaches a heading. When filesets are present but nothing matches and input is unset, the message is about the filesets, since a complaint about input would mislead.

If one of several files cannot be read, the whole call ends with only the error property set. Carrying on with the rest is tempting, but a partial result looks complete to a script that forgets to check the property, and today's handler already returns before any output is chosen. Keeping that rule also means that an output file is never touched by a call whose reading fails.

Reading several files makes one old habit more costly. getLines closes its reader only after the loop finishes normally, so a read that throws midway leaves the file open. I move the close into a finally block, so each file is released before the next is opened, whatever happens. For a file that reads cleanly, the text and the moment of closing are the same as before.

One trap remains for script authors: an output file that lies inside the fileset's directory and matches its pattern. Because all reading finishes before the output is written, a single call is safe, but the next run picks up the previous report as one more input. An exclude in the fileset solves it, and I would not have the task drop files silently. The class still targets an older Java style, so the collections are raw and iterated with Iterator.

A test should pin down the single input case with its exact text, then the two-file example with headings off and on, including the blank line between files. It should check that input precedes the fileset matches and that matches come out sorted. On the failure side it should cover no input at all, a fileset that matches nothing, and a fileset over a missing directory, each time asserting that the error property is filled and that execute returns normally.

@@ -1,6 +1,8 @@
 /*
- * Ant task that reads the first numlines lines of a text file and either stores them in a project
- * property or writes them to a file. execute clears the error property, checks numlines, reads the
+ * Ant task that reads the first numlines lines of each of one or more text files and either stores
+ * them in a project property or writes them to a file. The files are the input attribute, when set,
+ * followed by the matches of each nested fileset; headings puts the name of each file above its
+ * lines. execute clears the error property, checks numlines, reads the
  * lines, then picks where they go: outputproperty wins when set, otherwise output names the file,
  * which is created or appended to according to append. Every failure is reported by setting the
  * error property, prefixed with the class name, and the build is never stopped.
@@ -12,15 +14,27 @@
 import com.ibm.esupport.client.product.rational.custom.shared.internal.util.Util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 
 /**
- * Head.java Implements the first <i>N</i> lines of a text file.
+ * Head.java Implements the first <i>N</i> lines of one or more text files.
+ * <p>
+ * The files are named by the <code>input</code> attribute, by nested
+ * <code>&lt;fileset&gt;</code> elements, or by both. <code>numlines</code> is a limit for each
+ * file, not for the whole result. When <code>headings</code> is true, a line with the name of
+ * the file comes before the lines of each file.
  */
 
 public class Head extends Task {
@@ -31,6 +45,11 @@
 	private String outputproperty = null;
 
 	private boolean append = false;
+
+	private boolean headings = false;
+
+	// nested FileSet elements, in the order they appear in the build file
+	private List filesets = new ArrayList();
 
 
 	private int numlines = 0;
@@ -55,6 +74,17 @@
 
 	public void setAppend(boolean append) {
 		this.append = append;
+	}
+
+	public void setHeadings(boolean headings) {
+		this.headings = headings;
+	}
+
+	/**
+	 * Called by Ant for each nested fileset element.
+	 */
+	public void addFileset(FileSet fileset) {
+		this.filesets.add(fileset);
 	}
 
 	public void setErrorproperty(String errorproperty)
@@ -89,13 +119,20 @@
 		String lines = null;
 		try 
 		{
-			lines = getLines(input, numlines);
+			lines = getAllLines();
 		} 
 		catch (IOException ioe) 
 		{
-			// A missing input attribute or an unreadable file ends the task here, with only the
-			// error property set.
+			// A missing input attribute, filesets that match nothing or an unreadable file end the
+			// task here, with only the error property set.
 			this.setError(ioe.getClass().getName() + " : " + ioe.getMessage());
+			return;
+		}
+		catch (BuildException be)
+		{
+			// A fileset that cannot be resolved, for example because its directory does not
+			// exist, is reported like any other failure instead of stopping the build.
+			this.setError(be.getClass().getName() + " : " + be.getMessage());
 			return;
 		}
 
@@ -150,6 +187,52 @@
 		Util.setProperty(project, this.errorproperty, this.getClass().getName() + " : " + msg);			
 	}
 
+	/**
+	 * Collects the names of the files to read: the input attribute first, when set, then the
+	 * matches of each nested fileset in the order the filesets were given.
+	 */
+	private List getInputNames() throws IOException {
+		List names = new ArrayList();
+		if (input != null || filesets.isEmpty()) {
+			// without any fileset, a missing input is left for getLines to report
+			names.add(input);
+		}
+		for (Iterator i = filesets.iterator(); i.hasNext();) {
+			FileSet fileset = (FileSet) i.next();
+			DirectoryScanner scanner = fileset.getDirectoryScanner(this.getProject());
+			String[] matches = scanner.getIncludedFiles();
+			// the scan order depends on the file system, so sort to get a stable result
+			Arrays.sort(matches);
+			for (int j = 0; j < matches.length; j++) {
+				names.add(new File(scanner.getBasedir(), matches[j]).getPath());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IOException("no file matches the nested filesets");
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the first lines of all files, each under its own heading when headings is true.
+	 */
+	private String getAllLines() throws IOException {
+		StringBuffer allLines = new StringBuffer();
+		for (Iterator i = getInputNames().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			String fileLines = getLines(name, numlines);
+			if (headings) {
+				// a blank line separates a heading from the lines of the file before it
+				if (allLines.length() > 0) {
+					allLines.append('\n');
+				}
+				allLines.append("==> ").append(name).append(" <==").append('\n');
+			}
+			allLines.append(fileLines);
+		}
+		return allLines.toString();
+	}
+
 	private String getLines(String filename, int numlines) throws IOException {
 		if (filename == null) {
 			throw new IOException("input attribute not set");
@@ -159,14 +242,18 @@
 		StringBuffer outputBuff = new StringBuffer();
 		
 		String line;
-		// Each kept line ends with '\n' on any platform, so the input "a\r\nb\r\nc" with numlines
-		// 2 gives "a\nb\n". readLine runs before the count test, so one line past the limit is
-		// read but not kept.
-		for (int i = 0; (line = reader.readLine()) != null && i < numlines; i++) {
-			outputBuff.append(line);
-			outputBuff.append('\n');
-		}
-		reader.close();
+		try {
+			// Each kept line ends with '\n' on any platform, so the input "a\r\nb\r\nc" with
+			// numlines 2 gives "a\nb\n". readLine runs before the count test, so one line past
+			// the limit is read but not kept.
+			for (int i = 0; (line = reader.readLine()) != null && i < numlines; i++) {
+				outputBuff.append(line);
+				outputBuff.append('\n');
+			}
+		} finally {
+			// one task may read many files, so release each one even when reading fails
+			reader.close();
+		}
 		return outputBuff.toString();
 	}
 }
